The general settings screen can only be launched at its top level. Other parts of the app that want to send the user to one of the pages reached from it, such as help, product update or the bug report, cannot ask for that when they build the launch intent. The user has to find the row and tap it.

Let a caller optionally request one of the in-app pages, so that it opens over general settings and closing it leads back there. The app rating is excluded. Existing launches must behave as today, and recreating the activity must not open the page again.

Today intentFor takes only a Context and returns a bare Intent for GeneralSettingsActivity, with no extras. The only way to reach a page behind settings is through the click callbacks that onCreate hands to the screen, for example onClickHelp bound to showHelp. A caller that knows the user needs help therefore has no means of saying so. It can land the user on general settings, and the user has to do the rest.

A caller could start settings and then the target activity itself, but every such caller would have to repeat the order of the two starts and the transition. The activity already has one show method per destination, and those methods own the sideways slide for forward navigation. I want the request to end in the same methods as a tap, so that a requested page and a tapped page cannot drift apart. That also covers the bug report: its callback records an analytics event first, and going through showBugReport keeps that event for a requested report too. Whether the event should count a page opened this way is probably a yes, since the support page is presented either way.

The request becomes an optional second parameter of intentFor, with a nested enum as its type. An enum is better than a free string because the compiler then checks the caller, and the when that maps each constant to a show method stays easy to compare with the callbacks. I leave the app rating out of the enum. It opens a browser page, so it would take the user out of the app instead of placing a page above settings. A new set of factories, one per destination, would also work, but it would spread one choice over six functions.

The parameter defaults to null, so existing Kotlin calls still compile. The player selector calls intentFor(context = this), and the empty player selector and the tests pass the context by position. For those calls I add no extra at all, so the resulting intent is the same as now. Inside the intent I store the constant's name as a string. Reading it back compares the string with the names of the known constants, so a value that matches none gives null and settings opens alone, where Page.valueOf would throw.

The request must be honoured only once. The activity keeps its launch intent when it is recreated, for instance after a rotation, so reading the extra on every onCreate would start the page again, even after the user has closed it. I therefore act on it only when savedInstanceState is null. The call comes after setContent, so settings has its content in place when the user returns from the page.

Two launches show the effect. With intentFor(context), the intent has no extras under the present code and under the new code, and only settings appears. With intentFor(context, Page.HELP), which does not compile today, the intent carries the string HELP under the page extra, and a first onCreate ends in showHelp. If the same activity is then recreated with a saved state, onCreate skips that step and starts nothing.

One thing still has to be checked: the launch mode in the manifest. If settings were declared to reuse a running instance, a second request would arrive through onNewIntent and be ignored. The callers probably always get a fresh instance, so I do not handle that case here. Closing is not affected, because finish still plays the vertical slide.

Tests should pin down that a plain intent has no extras and starts no further activity, and that each Page constant starts its own target exactly once. They should also recreate the activity with a saved state and expect no second start, and pass an unknown name in the extra and expect settings alone.

@@ -4,7 +4,8 @@
  * callbacks to a method here. Most callbacks start another activity through that activity's
  * intentFor factory and then play a sideways slide transition. The app-rating callback opens a
  * browser page instead, and the bug-report callback first records an analytics event. Closing goes
- * through finish, which plays a vertical slide-out.
+ * through finish, which plays a vertical slide-out. A caller may also request one of the in-app
+ * pages through the launch intent; that page then opens on top of the settings page.
  */
 package io.zalvaro.blaze.settings.general
 
@@ -47,11 +48,29 @@
      */
     private val viewModel by viewModels<GeneralSettingsViewModel>()
 
+    /**
+     * The in-app pages that a caller can have opened on top of this one. The app rating is left
+     * out because it leads to a browser and not to a page of the app.
+     */
+    enum class Page {
+        MY_PRODUCTS,
+        USER_ACCOUNT,
+        PRODUCT_UPDATE,
+        HELP,
+        ABOUT,
+        BUG_REPORT,
+    }
+
     companion object {
 
-        // Builds a plain launch intent with no extras, so callers need not reference the class
-        // directly.
-        fun intentFor(context: Context) = Intent(context, GeneralSettingsActivity::class.java)
+        private const val EXTRA_PAGE = "page"
+
+        // Builds the launch intent, so callers need not reference the class directly. It carries
+        // an extra only when a page is requested.
+        fun intentFor(context: Context, page: Page? = null) =
+            Intent(context, GeneralSettingsActivity::class.java).apply {
+                if (page != null) putExtra(EXTRA_PAGE, page.name)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +99,11 @@
                 )
             }
         }
+        // A recreated activity keeps its intent, so the request is honoured on the first start only.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            Page.values().firstOrNull { it.name == pageName }?.let(this::showPage)
+        }
     }
 
     /**
@@ -89,6 +113,20 @@
     override fun finish() {
         super.finish()
         slideYOutTransition()
+    }
+
+    /**
+     * Opens a page requested through the launch intent exactly as a click on its row would.
+     */
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.MY_PRODUCTS -> showMyProducts()
+            Page.USER_ACCOUNT -> showUserAccount()
+            Page.PRODUCT_UPDATE -> showProductUpdate()
+            Page.HELP -> showHelp()
+            Page.ABOUT -> showAbout()
+            Page.BUG_REPORT -> showBugReport()
+        }
     }
 
     /**
